The mapper only works in one direction: given a key it returns the class name, but nothing answers the opposite question of which keys lead to a given class name. Several keys share a target. Numeric 0 and 6 and the code "ncr" all resolve to the same name. Anyone who needs to list or check the keys for a name has to copy both tables or probe keys blindly. The mapper itself should answer that question, using the same precedence rules as the forward lookup. Every key it reports must resolve back to the name it was asked about.

Today the class has two private tables. `_mappings` maps the numeric keys "0" to "7" to class names, and `_strMap` maps three-character codes to class names. `transform` looks a key up in `_mappings` first, falls back to `_strMap`, and returns null when neither table has the key. That is the only lookup on offer. Both tables are private, so no caller can go from a class name back to its keys without repeating the data.

The data clearly has a many-to-one shape. In the numeric table, "0" and "6" both give Reg__1sk_A and "1" and "7" both give Nd__1sk_B. The code table adds a third route to several of those names. A caller that has a class name and wants to know which keys produce it has no way to ask. I want a second public method, `keysFor(String className)`, that returns every key leading to that name.

I could expose the two maps directly, or build a reverse map once at class load. Exposing the maps would freeze the private field names into the API and leave every caller to re-implement the precedence that `transform` applies. A precomputed reverse map is more state to keep in step with two tables that are already fixed, and the tables are tiny. A linear scan over fourteen entries costs nothing worth caching. The method therefore walks `_mappings` and then `_strMap` and collects the matching keys into a list. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a view of internal state.

Precedence is the subtle part. `transform` lets the numeric table win when a key sits in both tables. If a code also appeared in `_mappings` with a different value, listing it under its `_strMap` value would report a key that `transform` never resolves to that name. So in the second loop I skip any code that `_mappings.containsKey` already claims. With the present data no code collides with "0" to "7", so the skip changes no result today. It does keep the guarantee that `transform(k)` equals the name for every returned key `k`, which is the property a test should pin down across all six distinct names.

Order matters for readability and for tests. Numeric keys come first, then codes, each in its table's iteration order. `MapsKt.mapOf` with several pairs probably builds an insertion-ordered map, so the numeric keys come out ascending and the codes in the order the file declares them. That assumption is still worth checking in a test rather than trusting. I document the order on the method in those terms and give two worked examples.

Edge cases are simple. A name that no key maps to, such as a misspelled one, gives an empty list rather than null. That differs from `transform`, but an empty collection is the natural "none" for a multi-valued answer and spares callers a null check. A null argument is rejected the same way `transform` rejects one, with `Intrinsics.checkNotNullParameter`, here named "className". Matching is exact and case-sensitive on the class name, as `transform` is on keys.

Worked through with concrete values: today there is no call that takes "Reg__1sk_A", and `transform("Reg__1sk_A")` returns null because it is not a key. With the new method, `keysFor("Reg__1sk_A")` gives "0", "6", "ncr", and `keysFor("Rsv__1sk_E")` gives "4", "1cb". `keysFor("Reg__1sk_F")` gives "5", "992". Feeding any of those keys back into `transform` yields the name that was asked for.

Outside the new method itself, the change needs the `ArrayList`, `Collections` and `List` imports next to the existing `Map` import. The class comment says the mapper maps keys to names, so I extend it to mention the reverse direction, and I point the `transform` documentation at the new method. `transform` and `touch` keep their behaviour exactly, and neither table changes, so the value `touch` computes is unaffected.

@@ -1,5 +1,8 @@
 package app.view.trace.port;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -8,7 +11,8 @@
 
 /**
  * KeyMapper - maps short keys to class-name strings through two fixed
- * tables: numeric keys and three-character codes.
+ * tables: numeric keys and three-character codes, and back from a
+ * class name to every key that reaches it.
  */
 public final class KeyMapper {
     /**
@@ -61,6 +65,7 @@
     /**
      * Returns the class name for a key, looking in the numeric table
      * first and then in the code table, or null if neither has it.
+     * For the reverse direction see keysFor.
      *
      *   0 / 6 -> Reg__1sk_A
      *   1 / 7 -> Nd__1sk_B
@@ -79,4 +84,30 @@
         // This is null when neither table holds the key, so callers must check.
         return mapped;
     }
+
+    /**
+     * Returns every key that transform resolves to the given class name:
+     * numeric keys first in the numeric table's order, then codes in the
+     * code table's order. The list is empty when no key maps to the name.
+     *
+     *   Reg__1sk_A -> 0, 6, ncr
+     *   Rsv__1sk_E -> 4, 1cb
+     */
+    public final List<String> keysFor(String className) {
+        Intrinsics.checkNotNullParameter(className, "className");
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> e : _mappings.entrySet()) {
+            if (e.getValue().equals(className)) {
+                keys.add(e.getKey());
+            }
+        }
+        for (Map.Entry<String, String> e : _strMap.entrySet()) {
+            // A code that is also a numeric key never reaches the code table in transform,
+            // so it is not reported under its code-table value.
+            if (e.getValue().equals(className) && !_mappings.containsKey(e.getKey())) {
+                keys.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
